The week helpers in the date utility only answer for the current week. There is no way to get the Monday and Sunday of the week that some other day falls in, such as the day of an older record. Support that for any given day. Results for the current week must stay as they are.

getWeekStart() begins from Calendar.getInstance() and steps back to Monday, and getWeekEnd() adds six days to that result. Neither accepts a day, so the rule that turns a day into its Monday can only be applied to now. YundongDataActivity moves its week_start along with getNextWeekDate and getPreWeekDate, but shifting by a week only lands on a Monday if the starting day already is one. A screen that starts from an arbitrary day would have to repeat the weekday arithmetic itself.

The step (DAY_OF_WEEK + 5) % 7 is already right for Monday-based weeks, so I want to keep it and change only where the calendar comes from. I give both methods a variant that takes a day string, and let the versions without arguments pass today's day to it. That leaves one copy of the rule. Setting DAY_OF_WEEK to MONDAY on the calendar looks shorter, but its result depends on the calendar's first day of the week, which varies with locale, and Sundays could jump to the wrong week. The end of the week is simply the start plus six days, as it is now.

Take 2025-01-01, a Wednesday. If that is today, the present getWeekStart() gives 2024-12-30 and getWeekEnd() gives 2025-01-05; in any other week those answers cannot be asked for. With the day passed in, they come back whatever today is. Sunday 2024-03-31 is the case most easily got wrong: DAY_OF_WEEK is 1, the step is 6, so the start is 2024-03-25 and the end is 2024-03-31 itself.

ReportActivity calls getWeekEnd() without arguments, and that call still compiles and returns the same string, because only the day matters to the output and not the time of day. Input that is not a day string probably fails as it does in the other helpers that go through parse, and I leave that alone. A test should pin a Monday, which maps to itself, a Sunday, a week that crosses a year boundary, and the agreement of the versions without arguments with the result for today's day.

@@ -85,7 +85,14 @@
      * Monday of the current week.
      */
     public static String getWeekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekStart(getYearMonthDay());
+    }
+
+    /**
+     * Monday of the week that the given day falls in.
+     */
+    public static String getWeekStart(String date) {
+        Calendar calendar = parse(date);
         calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return format(calendar);
     }
@@ -94,9 +101,14 @@
      * Sunday of the current week.
      */
     public static String getWeekEnd() {
-        Calendar calendar = parse(getWeekStart());
-        calendar.add(Calendar.DATE, 6);
-        return format(calendar);
+        return getWeekEnd(getYearMonthDay());
+    }
+
+    /**
+     * Sunday of the week that the given day falls in.
+     */
+    public static String getWeekEnd(String date) {
+        return addDays(getWeekStart(date), 6);
     }
 
     public static String getMonthStart() {
